In the KYC form, the submit validation repeats the same logic for every mandatory item. The bank name, account number, IFSC code and Aadhaar number each carry their own copy of the "skip if locked, complain if empty, otherwise store" steps, and the three mandatory photos each carry their own copy of the "skip if locked, complain if missing" steps. A change to either rule has to be made several times, and a missed copy would be easy to overlook. State each rule once. Messages, check order, stored values and the early stop must stay as they are.

The submit validation is built from two rules that are written out again for every control. The first rule covers mandatory text: if the field is enabled, read its text, show an error and return when the text is empty, and otherwise assign it to a property of `user`. That rule appears for `et_bank_name`, `et_account_number`, `et_ifsc_code` and `et_adhar_no`. The second rule covers mandatory photos: if the scan button is enabled and the matching part in `fileuploader` is null, show an error and return. That rule appears for `btn_scn_account`, `btn_scn_aadhar` and `btn_scn_person_photo`.

Nothing differs between the copies except the control, the message resource and the property or getter involved. The cost shows when a rule changes. If somebody decides, for instance, that a value made only of spaces should count as empty, four `isEmpty()` calls need the same treatment, and one forgotten copy would leave a single field behaving differently from the rest. The repetition also hides what a maintainer most wants to read here, namely which items are mandatory and in which order they are checked.

I put each rule into one private function that returns a Boolean and shows the error itself. `saveRequiredText` takes the field, the message resource and a lambda that stores the value. `hasRequiredPhoto` takes the scan button, the photo and the message resource. Every mandatory check then becomes one `if (!...) return` line, so the early stop stays visible at the call site instead of being buried in a helper.

The storing step has to be a lambda because the target property is different each time: `bankName`, `accountNo`, `ifscCode` and `adhaarNo`. One alternative is a helper that returns the text, or null on failure, but then a locked field and an empty field would need two different kinds of "no value", and the caller would have to branch again. Another is a list of rules walked in a loop. That would separate the photo checks from the text checks or need a common type for both, which is more machinery than seven checks deserve.

I keep the storing inside the helper, directly after the emptiness check, because the comment on the validation states that each value is written into `user` as soon as it passes. If all checks ran first and the values were stored afterwards, a failure on the IFSC code would no longer leave the bank name and account number updated. With the lambda called immediately, those two are already stored when the IFSC check fails, as they are today.

Take an enabled bank name field with empty text. Under the present lines `bankname` is "", so `showError(R.string.enter_bank_name)` runs, the validation returns, and `user?.bankName` is not assigned. Under the new lines `saveRequiredText` finds that `value` is empty, calls `showError` with the same resource and returns false without calling `save`, and the caller returns. If the text is "Main Bank", both forms assign "Main Bank" to `bankName` and go on to the account number. A text of one space is not empty in either form, so it is stored untrimmed both times.

For a photo, suppose `btn_scn_person_photo` is enabled and `fileuploader` is null because no image has been picked. The safe call gives null, so the present code shows `R.string.please_capture_person_photo` and returns. In the new form `missing` is true, the same message is shown, and the function returns false. If the button is disabled while the photo is still null, `missing` is false because `scanButton.isEnabled` is false, and the submission proceeds, exactly as the outer `if` lets it proceed now.

There is one small difference in evaluation. Today the getter, for example `getaccountPhotograph()`, is called only when its scan button is enabled. As an argument it is evaluated every time, even for a locked button. These getters probably just return a stored file part, in which case nothing can be noticed, but it is worth confirming that in the uploader class. I could pass the photo as a lambda to keep the call lazy, but that would make the three call sites noisier to protect against a side effect that a getter should not have.

For the parameter types I choose the widest ones that do the job. `TextView` has both `isEnabled` and `text`, so `saveRequiredText` does not depend on the exact widget class behind each `et_` name. The scan button is only asked whether it is enabled, so `View` is enough, and that needs one new import, `android.view.View`. The photo is only compared with null, so `Any?` avoids tying the helper to the type of the file parts.

The account holder name, PAN number and GST number stay outside the new helpers. The comment next to them says that they are saved even when empty and are not mandatory, so sending them through `saveRequiredText` would turn optional fields into required ones. Widening the helper with a "mandatory" flag would blur the rule it is meant to state. The order also stays the same: bank name, account number and IFSC code come first, then the account photo, then the Aadhaar number and its photo, and the personal photo comes last.

No caller has to change. The home screen opens this activity by its class, and the Dagger component injects into it, and neither depends on how the checks are arranged. Both new functions are private, so nothing outside the activity can start relying on them. The existing comment on the validation also remains correct, since only enabled controls are checked and the first failure still stops with a toast.

A test should pin down behaviour rather than the helpers. With every control enabled and the form empty, submitting should show only the bank name message and should not reach `sendThroughAsync`. With the bank name and account number filled and the IFSC code empty, the first two should be stored in `user` and the IFSC message shown. With all mandatory controls disabled and no uploader present, the submission should go through. A last case should leave one photo missing at a time and expect the message that belongs to that photo, because mixing up an argument is the most likely mistake in call lines that look this much alike.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -235,6 +236,31 @@
     }
 
     /**
+     * Passes the text of an enabled field to save. An empty one shows errorRes and gives false. A
+     * disabled field is already on record, so it is skipped and counts as valid.
+     */
+    private fun saveRequiredText(field: TextView, errorRes: Int, save: (String) -> Unit): Boolean {
+        if (!field.isEnabled) return true
+        val value = field.text.toString()
+        if (value.isEmpty()) {
+            showError(errorRes)
+            return false
+        }
+        save(value)
+        return true
+    }
+
+    /**
+     * Shows errorRes and gives false when the scan button is enabled but no photo was picked. A
+     * disabled button means the photo is already on record.
+     */
+    private fun hasRequiredPhoto(scanButton: View, photo: Any?, errorRes: Int): Boolean {
+        val missing = scanButton.isEnabled && photo == null
+        if (missing) showError(errorRes)
+        return !missing
+    }
+
+    /**
      * Checks run in screen order and stop at the first failure with a toast. Only enabled
      * controls, meaning values not already on record, are checked. Each value is written into user
      * as soon as it passes, so an early return leaves the earlier fields updated.
@@ -249,35 +275,11 @@
         // required photo as missing.
         val fileuploader = user!!.fileuploader
 
-        if (et_bank_name.isEnabled) {
-            val bankname = et_bank_name.text.toString()
-            if (bankname.isEmpty()) {
-                showError(R.string.enter_bank_name)
-                return
-            } else {
-                user?.bankName = bankname
-            }
-        }
-
-        if (et_account_number.isEnabled) {
-            val accountno = et_account_number.text.toString()
-            if (accountno.isEmpty()) {
-                showError(R.string.enter_account_no)
-                return
-            } else {
-                user?.accountNo = accountno
-            }
-        }
-
-        if (et_ifsc_code.isEnabled) {
-            val ifscCode = et_ifsc_code.text.toString()
-            if (ifscCode.isEmpty()) {
-                showError(R.string.enter_ifsc_code)
-                return
-            } else {
-                user?.ifscCode = ifscCode
-            }
-        }
+        if (!saveRequiredText(et_bank_name, R.string.enter_bank_name) { user?.bankName = it }) return
+
+        if (!saveRequiredText(et_account_number, R.string.enter_account_no) { user?.accountNo = it }) return
+
+        if (!saveRequiredText(et_ifsc_code, R.string.enter_ifsc_code) { user?.ifscCode = it }) return
 
         // Account holder name, PAN number and GST number are saved even when empty; they are not
         // mandatory.
@@ -287,29 +289,11 @@
 
         // Only the account book, Aadhaar and personal photos are required. PAN, GST and garage
         // photos are optional.
-        if (btn_scn_account.isEnabled) {
-            if (fileuploader?.getaccountPhotograph() == null) {
-                showError(R.string.please_capture_bank_photo)
-                return
-            }
-        }
-
-        if (et_adhar_no.isEnabled) {
-            val adhaarNo = et_adhar_no.text.toString()
-            if (adhaarNo.isEmpty()) {
-                showError(R.string.please_enter_aadhar_no)
-                return
-            } else {
-                user?.adhaarNo = adhaarNo
-            }
-        }
-
-        if (btn_scn_aadhar.isEnabled) {
-            if (fileuploader?.getaadharPhoto() == null) {
-                showError(R.string.please_capture_aadhar_card_photo)
-                return
-            }
-        }
+        if (!hasRequiredPhoto(btn_scn_account, fileuploader?.getaccountPhotograph(), R.string.please_capture_bank_photo)) return
+
+        if (!saveRequiredText(et_adhar_no, R.string.please_enter_aadhar_no) { user?.adhaarNo = it }) return
+
+        if (!hasRequiredPhoto(btn_scn_aadhar, fileuploader?.getaadharPhoto(), R.string.please_capture_aadhar_card_photo)) return
 
         if (et_pan_no.isEnabled) {
             user?.panNo = et_pan_no.text.toString()
@@ -320,12 +304,7 @@
             user?.gstNo = et_gst_no.text.toString()
         }
 
-        if (btn_scn_person_photo.isEnabled) {
-            if (fileuploader?.getpersonalPhotograph() == null) {
-                showError(R.string.please_capture_person_photo)
-                return
-            }
-        }
+        if (!hasRequiredPhoto(btn_scn_person_photo, fileuploader?.getpersonalPhotograph(), R.string.please_capture_person_photo)) return
 
         updateKYCPresenter.sendThroughAsync(user!!)
 
